A bet cell whose `betTypeContent` is none of the three known colour values gets no styling of its own. When its view is recycled, it keeps the background, check mark and text colours of whatever cell used that view before. The same bet can therefore look red, purple or green depending on scrolling, and a red check mark can sit on a bet that is not red. Such a cell should always have the plain look that the layout defines, on a new or a recycled view. The three known colours must look exactly as they do now.

The styling of a cell comes entirely from the `when` on `models.betTypeContent`. Each of its three branches sets the background of `llGameBean`, the background of `tvStroke`, and the text colours of `productName` and `odds`. There is no `else`, so for any other value none of these four properties is written.

That would be harmless if every bind started from a fresh view, but holders are recycled and the binding is reused with them. A holder that skips the `when` still has everything the previous bind wrote. The cause is therefore that a bind is incomplete for some inputs, not that a wrong colour is chosen.

Take a holder that last showed an unselected `decode(7610)` cell and now receives a model whose `betTypeContent` is "other", assuming that this matches none of the three decoded values. Under the present lines it keeps `shape_owg_red_no` and the `decode(1137)` text colour. If the holder came from an unselected `decode(7612)` cell, the same "other" model shows `shape_owg_green_no` and `decode(1284)`. On a holder that has never been coloured it shows the layout's own look. That is three appearances for one model. Under the new lines all three cases give the layout's look.

The selected case is more misleading. `tvStroke` becomes visible whenever `models.isSelected` is true, and this happens before the `when` and independently of the colour. If the recycled holder last showed a selected `decode(7611)` cell, a selected "other" model appears today with `layer_1mwingo_check_mark_purple` and `shape_owg_purple_yes`, as if it were a purple bet. Rebinding after a tap can probably trigger this without any scrolling, because the default change animation may bind the new state to a second holder.

The first question is what an unknown value should look like. Inventing a fourth set of drawables or a hard-coded grey would be a design decision that nothing here supports. The layout already defines an appearance, and it is what such a cell gets today when its view is new. Using it everywhere removes the dependence on history without introducing a new look. Falling back to one of the three colours would be worse, since it would claim a colour that the bet does not have.

The layout's look has to be remembered, because the first coloured bind overwrites it. I read the two backgrounds and the two `textColors` lists into a small `CellDefaults` object before any styling happens. Calling `setBackgroundResource` replaces the view's drawable and does not alter the old one, so the saved `Drawable` can safely be put back. Text colours are kept as a `ColorStateList`, not as a single `Int`, so that any state-dependent colours from the layout survive.

I keep one `CellDefaults` per item view and do not share a single one across all cells. A `Drawable` instance holds bounds and a callback for the view that it is attached to, so two cells must not use the same instance as their background. Cloning through `constantState` would also work, but that property can be null for some drawables. A map keyed by `holder.itemView` avoids that question, and making it a `WeakHashMap` means that the setup object does not by itself keep discarded cells alive.

`getOrPut` runs on every bind, directly after the binding is obtained, so the defaults are always available as a non-null value. Capturing them only where the binding is created would force a null case for a holder whose binding already exists. The capture is correct as long as this setup object is the first to style the view. The dialog constructs `ColorBetSetup`, and it probably does so once per adapter. If it installed a second instance on an adapter with used holders, that instance would record an already coloured cell, so this still has to be checked.

The `when` should also become an expression whose value is the text colour. Kotlin then requires an `else`, so the compiler no longer accepts a colour value that leaves the text undecided. Each known branch still sets its two backgrounds and yields `Color.parseColor` of 1244 when selected, or of its own code (1137, 1288 or 1284) when not. Those are the values that `productName` and `odds` receive today, and both always get the same one, so applying the colour once after the `when` changes nothing for known colours.

For an unknown value the `else` branch puts back both saved backgrounds and yields null, and null then selects the saved colour lists. `productName` and `odds` have separate saved lists, because the layout may give the name and the odds different colours. Resetting all four properties before the `when` would be a smaller change, but every coloured cell would then be styled twice per bind, and nothing would stop a later branch from forgetting the text.

One limit remains for a selected unknown bet. Its `tvStroke` is visible, but it shows only the background that the layout gives it, and the text does not switch to the 1244 colour. This is already the result on a new view, so I keep it and do not choose a selection mark for an unknown kind of bet. Returning to a known colour afterwards works normally, because the known branches write all four properties again.

A test should bind one holder to a coloured model and then to an unknown one, and compare both backgrounds and both text colours with those of a freshly inflated cell. It should repeat this for each of the three colours, selected and unselected, because a selected cell leaves the most behind. Binding the same holder to a coloured model again should give exactly that colour's drawables and text colour. Two unknown cells on screen together should also be covered, to confirm that neither takes over the other's background.

@@ -6,7 +6,9 @@
  */
 package com.example.obs.player.ui.dialog.game
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.StringDecoder.decode
 import com.drake.brv.BindingAdapter
@@ -14,6 +16,7 @@
 import com.example.obs.player.component.data.dto.PlayerGameBeiJingSaiCheDto
 import com.example.obs.player.databinding.ItemOwgGameLiveBinding
 import com.example.obs.player.utils.formatNumberWithSpace
+import java.util.WeakHashMap
 
 /**
  * The dialog supplies resources and the adapter is used to request a rebind after a click.
@@ -22,6 +25,19 @@
     private val dialog: OneMWinGoGameDialog,
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * The look the layout gives a cell, read before any bet colour is applied to it.
+     */
+    private class CellDefaults(binding: ItemOwgGameLiveBinding) {
+        val cellBackground: Drawable? = binding.llGameBean.background
+        val strokeBackground: Drawable? = binding.tvStroke.background
+        val nameColors: ColorStateList = binding.productName.textColors
+        val oddsColors: ColorStateList = binding.odds.textColors
+    }
+
+    // One entry per item view, because a Drawable must not be the background of two views.
+    private val layoutDefaults = WeakHashMap<View, CellDefaults>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // 首次绑定时通过反射创建 ViewBinding 并缓存到 holder
         val binding = if (holder.viewBinding == null) {
@@ -39,6 +55,9 @@
         } else {
             (holder.viewBinding ?: throw NullPointerException(decode(7609))) as ItemOwgGameLiveBinding
         }
+
+        // Must run before the styling below, which overwrites what is read here.
+        val defaults = layoutDefaults.getOrPut(holder.itemView) { CellDefaults(binding) }
 
         /**
          * * 对item 进行布局
@@ -61,48 +80,42 @@
         binding.tvStroke.visibility = if (models.isSelected) View.VISIBLE else View.INVISIBLE
 
         // Three decoded values pick red, purple or green drawables; selected cells share one text
-        // colour, unselected ones use the branch colour. Any other value matches no branch and
-        // keeps the styling from this holder's previous bind.
-        when (models.betTypeContent) {
+        // colour, unselected ones use the branch colour. Any other value puts back the look from
+        // the layout, so a recycled holder shows no colour from its previous bind. The result is
+        // the text colour, or null where the layout's own text colours apply.
+        val textColor = when (models.betTypeContent) {
             decode(7610) -> {
                 binding.llGameBean.setBackgroundResource(if (models.isSelected) R.drawable.shape_owg_red_yes else R.drawable.shape_owg_red_no)
                 // A background of 0 removes the check-mark layer when unselected.
                 binding.tvStroke.setBackgroundResource(if (models.isSelected) R.drawable.layer_1mwingo_check_mark_red else 0)
-                binding.productName.setTextColor(if (models.isSelected) Color.parseColor(decode(1244)) else Color.parseColor(
-                    decode(1137)
-                )
-                )
-                binding.odds.setTextColor(if (models.isSelected) Color.parseColor(decode(1244)) else Color.parseColor(
-                    decode(1137)
-                )
-                )
+                Color.parseColor(decode(if (models.isSelected) 1244 else 1137))
             }
 
             decode(7611) -> {
                 binding.llGameBean.setBackgroundResource(if (models.isSelected) R.drawable.shape_owg_purple_yes else R.drawable.shape_owg_purple_no)
                 binding.tvStroke.setBackgroundResource(if (models.isSelected) R.drawable.layer_1mwingo_check_mark_purple else 0)
-                binding.productName.setTextColor(if (models.isSelected) Color.parseColor(decode(1244)) else Color.parseColor(
-                    decode(1288)
-                )
-                )
-                binding.odds.setTextColor(if (models.isSelected) Color.parseColor(decode(1244)) else Color.parseColor(
-                    decode(1288)
-                )
-                )
+                Color.parseColor(decode(if (models.isSelected) 1244 else 1288))
             }
 
             decode(7612) -> {
                 binding.llGameBean.setBackgroundResource(if (models.isSelected) R.drawable.shape_owg_green_yes else R.drawable.shape_owg_green_no)
                 binding.tvStroke.setBackgroundResource(if (models.isSelected) R.drawable.layer_1mwingo_check_mark_green else 0)
-                binding.productName.setTextColor(if (models.isSelected) Color.parseColor(decode(1244)) else Color.parseColor(
-                    decode(1284)
-                )
-                )
-                binding.odds.setTextColor(if (models.isSelected) Color.parseColor(decode(1244)) else Color.parseColor(
-                    decode(1284)
-                )
-                )
+                Color.parseColor(decode(if (models.isSelected) 1244 else 1284))
             }
+
+            else -> {
+                binding.llGameBean.background = defaults.cellBackground
+                binding.tvStroke.background = defaults.strokeBackground
+                null
+            }
+        }
+
+        if (textColor != null) {
+            binding.productName.setTextColor(textColor)
+            binding.odds.setTextColor(textColor)
+        } else {
+            binding.productName.setTextColor(defaults.nameColors)
+            binding.odds.setTextColor(defaults.oddsColors)
         }
 
         // Re-set on each bind so it toggles the model bound now; only this model changes, so
